The delete system pool task does not show its texts in one consistent language. The menu title and descriptions use the locale the framework passes in, but the dialog title is looked up without any locale. A user whose console runs in a language other than the server default can therefore see a dialog titled in another language than the task that opened it. The display methods also have no defined fallback when they are given no locale. Every text this task shows should follow the viewer's language whenever that language can be determined.

Today the task shows four pieces of text, using two resource keys. getContextChooserDescription and getDescription both look up "DELETE_TASK_DESCRIPTION" and pass on the locale they receive. getTitle looks up "DELETE_TASK_TITLE" the same way. getDialogTitle uses that same title key but calls the single-argument overload of ImageConsoleStringFetcher.getString, so it passes no locale. The class header comment and the comment inside getDialogTitle both say this outright, so it is a known gap rather than an oversight nobody noticed.

That inconsistency is the cause of the problem. The task title in the menu and the title bar of the dialog it opens come from the same key but can resolve to different languages. The no-locale overload most likely falls back to the JVM or bundle default. Take a viewer whose browser and console view are German on a server whose default is English. getTitle(Locale.GERMAN) probably returns the German title. When the dialog opens, getDialogTitle returns the English one, because nothing tells the fetcher which language to use.

getDialogTitle only receives an IUserInterfaceActivationContext, and this class does not read a locale from it anywhere. I won't guess at an accessor on that interface. The JSF runtime the class already depends on through UIComponent gives a reliable route instead. FacesContext.getCurrentInstance() returns the context of the current request. Its view root carries the locale that view renders in, and its ExternalContext carries the locale the request asked for. The dialog is built while a JSF request is being processed, because getDialog returns a UIComponent, so that context should be present when the title is needed.

I considered fixing only getDialogTitle by calling the two-argument overload with the view root's locale. That would close the visible gap, but the other three methods would each keep their own idea of what happens when the locale is missing. At present a null locale is passed straight to the two-argument overload, and what the fetcher does with it depends on code this class does not control. I would rather send all four lookups through one private helper that takes the key and an optional locale. That way the rule is written down once, and the header comment can describe it truthfully.

The rule is as follows. A non-null caller locale always wins, so every call that works correctly today keeps returning exactly what it returns now. If the caller gives no locale, the helper asks for the viewer's locale: first the view root's locale, then the request locale from the ExternalContext. Only if neither exists, for example when the method is called outside any faces request, does it use the single-argument overload. That last case is exactly what getDialogTitle does today, so the change can never make things worse than the current behaviour.

Finding the viewer's locale gets its own small private method, which returns null when nothing is known. Each step checks for a missing context: getCurrentInstance can return null outside a request, a view root may not exist yet early in the lifecycle, and a view root may have no locale set. That is why the request locale comes second rather than being used alone. The view root reflects any locale the application set explicitly, while the request locale reflects only what the browser sent. The method uses the same Logger.isEnterExitLoggable / entering / exiting pattern as getTargetSpec, so tracing the task looks the same across its methods.

The two keys now appear in several places, so I'll turn them into private constants next to TASK_ID. This removes the chance of one method misspelling a key that the other methods spell correctly, and it makes the sharing the comments mention visible in the code itself. The constants are private, the key strings stay exactly as they are, and the resource bundle does not change.

getDialogTitle ends up calling the helper with a null locale, which means "use the viewer's locale". Its context parameter stays unused, as it is today. The German viewer from the earlier example now gets the view root's German locale, and the dialog title matches the menu title. On a request with no view root whose browser sent French, the title is looked up with French. A server-side caller with no faces context at all gets the same result as before.

getTitle(Locale.ENGLISH) and the two description methods with a real locale behave exactly as before: the locale passes through unchanged to the two-argument overload. Only calls that pass a null locale behave differently. Those calls now use the viewer's language or the fetcher's plain default, instead of handing null to an overload that may not expect it.

Several comments become false and must be fixed together with the code. The header comment says most lookups pass the caller's locale and only the dialog title omits it, so it is rewritten to state the new rule. The comment in getContextChooserDescription says both description methods pass the caller's locale through. It stays accurate about the shared key but should mention the fallback. The comment in getDialogTitle says the lookup uses no locale argument, which is no longer true.

I'm deliberately leaving getDialog alone. DeleteSystemPoolDialog receives only the target list and builds its own texts, so how it localizes is its own concern and not something this task can or should change. The same goes for the targeting flags, the permission ID, the category and the cached target criteria. None of them involve language, and their results stay exactly as they are.

The new code needs three imports from the JSF API: UIViewRoot from the component package, which already supplies UIComponent, and ExternalContext and FacesContext from the context package. No new library enters the build, since the class already compiles against javax.faces.

Edge cases I'll keep in mind. A view root whose getLocale returns null falls through to the request locale rather than stopping there. An ExternalContext that reports no request locale leaves the result null, and the helper then uses the default overload instead of passing null on. The helper never throws for a missing faces context, so callers such as task registries that may query getTitle or getDescription at startup, outside any request, still get a string.

A test should cover four cases. First, with a mocked FacesContext whose view root reports German, getDialogTitle returns the same text as getTitle(Locale.GERMAN). Second, when the view root has no locale, the request locale is used. Third, when there is no current FacesContext, getDialogTitle returns the same as the single-argument lookup of the title key. Fourth, getDescription with an explicit locale ignores whatever the view root says, which shows that a caller's locale still takes priority.

@@ -3,8 +3,9 @@
  * instead of being fetched from a service, and the dialog receives the whole list of selected
  * targets. getTargetSpec builds the criteria on first use and keeps them in an instance field for
  * later calls. The class returns itself as its own display info, is not multi-targeted and stays
- * out of the task map. Most text lookups pass the caller's locale; only the dialog title lookup
- * omits it.
+ * out of the task map. Text lookups use the caller's locale when one is given and otherwise the
+ * locale of the current JSF view or request, so the dialog title follows the viewer's language
+ * like the other texts; only when no locale can be determined does a lookup use the default.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
+import javax.faces.context.ExternalContext;
+import javax.faces.context.FacesContext;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2009, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class DeleteSystemPoolTask extends DefaultDialogTask
@@ -38,6 +42,16 @@
 	private static final String TASK_ID = "com.ibm.director.im.console.tasks.DeleteSystemPoolTask";
 
 	/**
+	 * The key of the description shared by the description and the context chooser description.
+	 */
+	private static final String DESCRIPTION_KEY = "DELETE_TASK_DESCRIPTION";
+
+	/**
+	 * The key of the title shared by the task title and the dialog title.
+	 */
+	private static final String TITLE_KEY = "DELETE_TASK_TITLE";
+
+	/**
 	 * The criteria selecting the system pools.
 	 */
 	private ResourceListCriteria targetSpec = null;
@@ -50,16 +64,16 @@
 	 * @see com.ibm.usmi.services.task.ITaskDisplayInfo#getContextChooserDescription(java.util.Locale)
 	 */
 	public String getContextChooserDescription( Locale locale) {
-		// The chooser description and the description share one key, and both pass the caller's
-		// locale through.
-		return ImageConsoleStringFetcher.getString("DELETE_TASK_DESCRIPTION", locale);
+		// The chooser description and the description share one key, and both use the caller's
+		// locale, falling back to the viewer's locale when none is given.
+		return getLocalizedString(DESCRIPTION_KEY, locale);
 	}
 
 	/**
 	 * @see com.ibm.usmi.services.task.ITaskDisplayInfo#getDescription(java.util.Locale)
 	 */
 	public String getDescription( Locale locale) {
-		return ImageConsoleStringFetcher.getString("DELETE_TASK_DESCRIPTION", locale);
+		return getLocalizedString(DESCRIPTION_KEY, locale);
 	}
 
 	/**
@@ -95,7 +109,7 @@
 	 * @see com.ibm.usmi.services.task.ITaskDisplayInfo#getTitle(java.util.Locale)
 	 */
 	public String getTitle( Locale locale) {
-		return ImageConsoleStringFetcher.getString("DELETE_TASK_TITLE", locale);
+		return getLocalizedString(TITLE_KEY, locale);
 	}
 
 	/**
@@ -111,8 +125,9 @@
 	 * @see com.ibm.usmi.console.utils.DefaultDialogTask#getDialogTitle(com.ibm.usmi.services.task.IUserInterfaceActivationContext)
 	 */
 	protected String getDialogTitle(IUserInterfaceActivationContext context) {
-		// Same key as getTitle, but looked up without a locale argument.
-		return ImageConsoleStringFetcher.getString("DELETE_TASK_TITLE");
+		// Same key as getTitle. No locale is handed in here, so the title follows the locale of
+		// the current view or request, and the default only when neither is known.
+		return getLocalizedString(TITLE_KEY, null);
 	}
 
 	/**
@@ -174,4 +189,52 @@
 		// Same category string as the repository deletion task.
 		return "GeneralPermission";
 	}
+
+	/**
+	 * Looks up a console string. The caller's locale is used when one is given; otherwise the
+	 * locale of the current view or request is used. Only when neither is known does the lookup
+	 * fall back to the fetcher's default.
+	 *
+	 * @param key    the key of the string
+	 * @param locale the caller's locale, may be null
+	 * @return the string for the key
+	 */
+	private String getLocalizedString(String key, Locale locale) {
+		Locale effectiveLocale = locale;
+		if (effectiveLocale == null) {
+			effectiveLocale = getViewerLocale();
+		}
+		if (effectiveLocale == null) {
+			return ImageConsoleStringFetcher.getString(key);
+		}
+		return ImageConsoleStringFetcher.getString(key, effectiveLocale);
+	}
+
+	/**
+	 * Determines the locale of the user viewing the console: the locale of the current view
+	 * root, or else the locale of the current request.
+	 *
+	 * @return the viewer's locale, or null when there is no current faces request
+	 */
+	private Locale getViewerLocale() {
+		if (Logger.isEnterExitLoggable())Logger.entering();
+
+		Locale viewerLocale = null;
+		final FacesContext facesContext = FacesContext.getCurrentInstance();
+		if (facesContext != null) {
+			final UIViewRoot viewRoot = facesContext.getViewRoot();
+			if (viewRoot != null) {
+				viewerLocale = viewRoot.getLocale();
+			}
+			if (viewerLocale == null) {
+				final ExternalContext externalContext = facesContext.getExternalContext();
+				if (externalContext != null) {
+					viewerLocale = externalContext.getRequestLocale();
+				}
+			}
+		}
+
+		if (Logger.isEnterExitLoggable())Logger.exiting(viewerLocale);
+		return viewerLocale;
+	}
 }
